On the device status card, a long footnote squeezes out the device name. The badge takes whatever width it asks for, and the name and subtitle get only what is left. On a narrow screen or with a large font setting, that can be a sliver or nothing at all. The name is the main content of the card, so it should always keep at least half of the row. When the badge needs more than that, show it on its own line below the name, across the available width. Cards with a short footnote, or none, should look as they do now.

The second part of the card is a `Row` with two children: a `Column` with `Modifier.weight(1f)`, which holds the name and subtitle, and a `FootnoteBadge` that is present only while `footnote` holds a non-null value. The badge has no weight. A Compose `Row` measures its unweighted children first and then divides the remaining width among the weighted ones, so the badge has priority over the name. Nothing in the call to `FootnoteBadge` limits how wide it may become.

Some numbers make this concrete. Suppose the row is 320 px wide and the badge wants 260 px. Today the badge gets its 260 px, and the name column is left with 60 px, which forces the name to wrap into a tall, narrow strip. If the badge wants the full 320 px, the name column gets 0 px. A larger font scale has the same effect on a moderate footnote, because the badge text probably grows with it.

The obvious smaller fix is to give the badge a weight as well, or to cap it with a maximum width. With a cap, the name keeps its room, but a long footnote is then wrapped or cut inside half a row, so the squeeze merely moves to the other child. Switching on the font scale or the screen width is no better, since neither says how long the footnote is. What matters is the measured width of the badge relative to the row, and that is known only during layout.

I therefore replace the `Row` with a small private layout, `BadgeRow`, built on Compose's `Layout`. It measures the badge first, just as the `Row` does, and then compares its width with half of the row. Up to and including half, the badge stays beside the name. Above half, the name gets the full width and the badge is placed underneath, after an 8 dp gap. Each child is measured only once, because the badge measurement is valid in both arrangements. In the 320 px example, the 260 px badge exceeds 160 px, so the name is measured at 320 px instead of 60 px. At a density of 1, with a name column 48 px high and a badge 24 px high, the badge sits at y = 56 and the content is 80 px high.

The side-by-side case has to match the current look. With a badge of 120 px in the same 320 px row, the name column gets exactly 200 px both today and afterwards. Both children stay vertically centred, and I use `Alignment.CenterVertically.align` for that so the rounding is the one Compose already applies. Without a footnote there is no second child, the badge width counts as 0, and the name takes the whole row. Placement goes through `placeRelative`, so right-to-left layouts are still mirrored, and a stacked badge starts at the same edge as the name.

The layout identifies its children by position, so the name must be the first node and the badge, if any, the second. The `Column` guarantees the first. For the second I wrap `FootnoteBadge` in a plain `Row`, which makes the badge a single node however many it emits and keeps the call inside a row scope as it is now. The `weight` modifier on the `Column` has to go, because it belongs to `RowScope` and the new layout assigns the width itself.

One more case needs care: a parent that offers no finite width, which also happens when a parent asks for intrinsic widths. Compose then passes an infinite `maxWidth`, and using that as the size of the layout would fail. In that case I use the name's maximum intrinsic width plus the badge width, so both children fit on one line unless the badge is wider than the name.

The constructor of `DeviceStatusCard` does not change, so the settings screen, which builds the card from `alertsEnabled` and `$pairingStatus` among other arguments, needs no adjustment. The file's opening comment says that the badge is on the right, and that needs a correction because it is no longer always true. One thing still has to be checked by eye: if `FootnoteBadge` has a start padding of its own to separate it from the name, a stacked badge will be indented by that amount.

A Compose UI test should place the card in a fixed width and pin down four things. With a short footnote, the badge is to the right of the name and vertically centred with the name column. With a long footnote, the top of the badge lies below the bottom of the name column, and the name column is as wide as the row. With a null footnote, the name column also fills the row. Finally, changing `footnote` from short to long while the card is shown should move the badge, since the state is still read during composition.

@@ -1,6 +1,7 @@
 /*
  * Draws a device status card into a column: a status label on top, then a row with the device's
- * display name and a subtitle in a weighted column, and an optional footnote badge on the right.
+ * display name and a subtitle, and an optional footnote badge on the right, or below the name when
+ * the badge would take more than half of the row.
  * statusText, clockSynced and footnote are Compose state read inside invoke, so changes to them
  * recompose the card, while the other fields stay fixed for this instance.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.theme.WelleviaColors as AppColors
 import app.theme.WelleviaTypography as AppTypography
@@ -25,6 +27,12 @@
 import app.widgets.StatusLabel
 import app.widgets.StatusSubtitle
 import com.wellevia.companion.WelleviaApp
+
+/** The largest share of the row that the badge may take while it sits beside the name. */
+private const val MaxBadgeShare = 0.5f
+
+/** The space between the name and a badge placed below it. */
+private val StackedBadgeGap = 8.dp
 
 class DeviceStatusCard(
     private val isConnected: Boolean,
@@ -43,11 +51,8 @@
     operator fun invoke(scope: ColumnScope) {
         // When disconnected, the label shows the fixed text "ASLEEP" instead of the status text.
         StatusLabel(if (isConnected) statusText.value else "ASLEEP", null)
-        Row(
-            Modifier.fillMaxWidth().padding(top = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(Modifier.weight(1f)) {
+        BadgeRow(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+            Column {
                 // The name falls back in order: the deviceName field, then the "deviceName" entry
                 // in the app's settings store, then a fixed default if that lookup returns null.
                 val name = deviceName
@@ -76,8 +81,43 @@
             // The badge appears only while footnote holds a non-null value.
             val foot = footnote.value
             if (foot != null) {
-                FootnoteBadge(foot)
+                // BadgeRow expects the badge to be a single child.
+                Row { FootnoteBadge(foot) }
             }
         }
     }
 }
+
+/**
+ * Lays out the name (first child) and the optional badge (second child). The badge sits to the
+ * right of the name, or below it when it is wider than MaxBadgeShare of the row.
+ */
+@Composable
+private fun BadgeRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables.getOrNull(1)?.measure(loose)
+        val badgeWidth = badge?.width ?: 0
+        val badgeHeight = badge?.height ?: 0
+        // Without a finite width to fill, the row is as wide as its children want to be.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else measurables[0].maxIntrinsicWidth(constraints.maxHeight) + badgeWidth
+
+        val stacked = badgeWidth > width * MaxBadgeShare
+        val nameWidth = if (stacked) width else width - badgeWidth
+        val name = measurables[0].measure(loose.copy(minWidth = nameWidth, maxWidth = nameWidth))
+        val badgeTop = name.height + StackedBadgeGap.roundToPx()
+        val contentHeight = if (stacked) badgeTop + badgeHeight else maxOf(name.height, badgeHeight)
+        val height = maxOf(contentHeight, constraints.minHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                name.placeRelative(0, 0)
+                badge?.placeRelative(0, badgeTop)
+            } else {
+                name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+                badge?.placeRelative(nameWidth, Alignment.CenterVertically.align(badgeHeight, height))
+            }
+        }
+    }
+}
